Saving an image with transparency in a format whose writer cannot encode alpha, such as JPEG, fails with "unsuported format" even though the format itself is supported. Such images should be flattened onto white and saved, the same way reading already handles transparency.

Today writeFile hands the image from getBufferedData straight to ImageIO.write under the enum name. It treats a false result as an unknown format. But ImageIO.write also returns false when a writer for that name exists and cannot encode the image's type. A non-opaque image sent to JPEG is the usual case, since current JPEG writers probably refuse alpha. Such a call ends in an IllegalArgumentException that blames the format, not the image. readStream already flattens non-opaque images onto a white TYPE_INT_RGB background after decoding, so this class already has a clear rule for getting rid of transparency. It just is not applied on the write side.

I want to reuse that rule, not write a second one, so I move the flattening block out of readStream into a small private helper. The helper returns the image unchanged when its transparency is 1 (opaque) and a white-backed RGB copy otherwise. readStream calls it in place of the inline block, which keeps reading behaviour exactly as it is. I could check writer support up front with image type specifiers, but that needs more registry lookups. Simply retrying with the flattened image once the first write returns false is enough, and it leaves opaque images and formats that accept alpha, such as PNG, untouched.

The retry happens only when flattening actually produced a new image. If the helper hands back the same instance, the image was already opaque, so a second write would not help. That case still throws the same "unsuported format " message, and the method still never returns false. The comment above the write has to describe the second attempt. A test should write a TYPE_INT_ARGB image as JPEG and check that it comes back without alpha. It should also check that an opaque image under an unregistered name still throws.

For example, take a 10x10 TYPE_INT_ARGB image written as JPG. It currently throws "unsuported format JPG". With the change it is redrawn onto white as TYPE_INT_RGB, written, and true is returned. A TYPE_INT_RGB image under a name with no writer throws as before, because the helper returns the same object and no second write is tried.

@@ -132,15 +132,7 @@
                     continue;
                 }
                 // flatten non-opaque images onto a white background
-                if (img.getColorModel().getTransparency() != 1) {
-                    BufferedImage bi = img;
-                    img = new BufferedImage( bi.getWidth(), bi.getHeight(), BufferedImage.TYPE_INT_RGB );
-                    Graphics2D g2d = img.createGraphics();
-                    g2d.setColor( Color.white );
-                    g2d.fillRect( 0, 0, img.getWidth(), img.getHeight() );
-                    g2d.drawImage( bi, 0, 0, null );
-                    g2d.dispose();
-                }
+                img = flattenOnWhite( img );
                 return HybridImage.fromBufferedImage( img );
             } catch (Exception ex) {
                 throw new RuntimeException( ex );
@@ -154,17 +146,42 @@
         return HybridImage.create();
     }
 
+    /**
+     * Returns the image itself when it is opaque, otherwise a TYPE_INT_RGB copy drawn onto white.
+     */
+    private static BufferedImage flattenOnWhite(
+            BufferedImage src ) {
+
+        if (src.getColorModel().getTransparency() == 1) {
+            return src;
+        }
+        BufferedImage img = new BufferedImage( src.getWidth(), src.getHeight(), BufferedImage.TYPE_INT_RGB );
+        Graphics2D g2d = img.createGraphics();
+        g2d.setColor( Color.white );
+        g2d.fillRect( 0, 0, img.getWidth(), img.getHeight() );
+        g2d.drawImage( src, 0, 0, null );
+        g2d.dispose();
+        return img;
+    }
+
     public static boolean writeFile(
             String fileName,
             ImgFileFormat format,
             HybridImage img ) {
 
         try {
+            BufferedImage bi = img.getBufferedData();
+            File file = new File( fileName );
             // ImageIO.write returns false when no writer is registered for the enum name, e.g.
-            // "JPG". That becomes an IllegalArgumentException, so the method only ever returns
+            // "JPG", or when the writer cannot encode the image type, e.g. alpha. A non-opaque
+            // image is flattened onto white and written once more; if that is not possible or
+            // also fails, an IllegalArgumentException follows, so the method only ever returns
             // true.
-            if (!ImageIO.write( img.getBufferedData(), format.name(), new File( fileName ) )) {
-                throw new IllegalArgumentException( "unsuported format " + format );
+            if (!ImageIO.write( bi, format.name(), file )) {
+                BufferedImage flat = flattenOnWhite( bi );
+                if (flat == bi || !ImageIO.write( flat, format.name(), file )) {
+                    throw new IllegalArgumentException( "unsuported format " + format );
+                }
             }
             return true;
         } catch (IOException ex) {
